The document picker only finds files whose MediaStore MIME type exactly matches one of its eight office and text types. On some devices and older Android versions, MediaStore records a document with no MIME type, with a generic one, or under a vendor-specific name. Such a file, for example a .docx with no MIME type, never appears in the list, so it cannot be transferred even though it is plainly a document. The picker should also recognise these same document kinds by their file name ending. The set of kinds offered, the newest-first order and the permission flow should stay as they are.

Today `load` builds a single condition of the form `MIME_TYPE IN (?,?,...)`. It has one placeholder per entry of `DOC_MIME_TYPES` and passes that array as the selection arguments. A row is listed only when the MIME type stored in the Files table equals one of those eight strings exactly. Matching documents by MIME type alone is the weak point. MediaStore fills that column from whatever its scanner decided when it indexed the file. If the value is null, a generic type, or a vendor's own name for a Word or Excel file, the row falls outside the `IN` list.

Here is a concrete case. A file named `report.docx` is stored with a null MIME type. In SQLite, `NULL IN (...)` yields null rather than true, so the row is dropped and the user never sees the report. A `budget.xlsx` stored as `application/octet-stream` is dropped the same way. Nothing in the present lines can recover these files, because the display name is fetched only after the row has already been selected.

What I want is a second way into the result. A row should also match when its `DISPLAY_NAME` ends in one of the extensions that belong to the same eight kinds: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. I keep exactly those eight so the set of document kinds the picker offers does not grow. Only the detection becomes more forgiving. Adding wps, csv or rtf would be a separate product decision.

I considered a few alternatives. I could widen `DOC_MIME_TYPES` with every vendor variant I can think of, but that list is open-ended and still misses null MIME types, which are the commonest gap. I could query everything and filter by name in `RowReader.read`, but the base class probably counts every row it reads into the total it passes to `save`. Returning something unusable from `read` would then also distort `doc_all_count`. Filtering inside the query keeps counting, ordering and paging where they already happen. For those reasons the condition becomes `(MIME_TYPE IN (...)) OR (DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ? ...)`.

The extensions go in through placeholders, just as the MIME types do. The existing comment in `load` already values keeping the values out of the SQL text, and I keep to that. Each extension becomes an argument of the form `%.ext`. The selection arguments are the eight MIME types followed by the eight patterns, sixteen in all, in the same order as the placeholders in the string: first the `IN` list, then the `LIKE` terms. The placeholder count must follow both arrays, so I give each part its own small builder that loops over the array it uses. Changing either array then keeps string and arguments in step without touching a hard-coded number.

Case matters. Camera and download folders often hold names like `SCAN.PDF`. SQLite's `LIKE` ignores ASCII case by default, so `%.pdf` also matches `SCAN.PDF`. I do not need to list upper-case variants or wrap the column in `lower()`, which would also stop any index on the column from being used. I note this in the comment on the new array, so nobody adds upper-case duplicates later.

The pattern `%.doc` cannot swallow `x.docx`, because the pattern must end right after `doc`. That is why doc and docx are separate entries, and likewise for the Excel and PowerPoint pairs. The patterns contain no `_`, so there is no single-character wildcard to escape. A null `DISPLAY_NAME` makes `LIKE` yield null, which is treated as false, so such rows are not matched by the name part, just as a null MIME type is not matched by the `IN` list today.

A file whose MIME type and name both qualify, such as `notes.txt` stored as `text/plain`, still appears exactly once. The two parts are joined with OR inside one WHERE clause, and a row either passes it or not. No duplicates need removing afterwards, and the `DATE_ADDED DESC` order applies to the combined result as before.

One risk I accept is a folder whose name happens to end in `.pdf`. Directory rows in the Files table are probably stored without a MIME type, so the name branch could let one through. Folders named like that are unusual, and adding a condition on a format column that may not be available on every API level seems worse than the risk. If it turns out to matter, the name branch can be narrowed later without changing the rest.

Permissions need no change. From API 30 the query already depends on all-files access, which `hasPermissions` and `askPermissions` handle. Below that, the storage permission pair covers reading the Files table regardless of which columns the WHERE clause uses. `getSaved`, `save` and the reader are untouched. The reader still takes the path from `DATA`, the name from `DISPLAY_NAME` and the size from `SIZE`.

Comments have to follow. The file header and the class Javadoc both describe the list as selected by MIME type only, and would become false. The comment on `DOC_MIME_TYPES` says the placeholders follow that array's length, which is now only half the story. The comment in `load` speaks of eight types giving eight placeholders, and it moves with the builder it describes. The counts stated in the new comments must hold for the actual arrays: eight MIME types and eight extensions.

Callers notice only that more documents can appear. The other activity that starts this screen does so with a plain intent and gets the same screen. The `doc_all_count` value written in `save` now counts the widened result, which is what "number of matching documents" should mean. No stored key, intent extra or protocol changes.

For a test, I would insert rows into a fake Files provider and pin down four things. `a.docx` with a null MIME type is listed. `B.PDF` stored as `application/octet-stream` is listed. `c.txt` stored as `text/plain` is listed once, not twice. `d.jpg` with `image/jpeg` is not listed. I would also check that the arguments passed to the query number sixteen and line up with the sixteen `?` in the selection, so a future change to either array cannot desynchronise them.

@@ -1,6 +1,8 @@
 /*
  * Lists documents from the MediaStore Files table whose MIME type is one of eight office and text
- * types, newest first. Below API 30, access is the usual storage permission pair through
+ * types, or whose display name ends in the extension of one of those types, newest first. The name
+ * match catches files that MediaStore recorded with no MIME type or a different one. Below API 30,
+ * access is the usual storage permission pair through
  * EasyPermissions. From API 30, hasPermissions checks isExternalStorageManager, and askPermissions
  * opens the all-files access screen for this package. onActivityResult turns the return from that
  * screen into the base's granted or denied callback, which either loads the list or closes the
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Document picker: pdf, Word, Excel, PowerPoint and text files from MediaStore.Files in a list; the
- * selection is cached through CommonDataCacheUtils. From API 30 other apps' documents are visible
+ * Document picker: pdf, Word, Excel, PowerPoint and text files from MediaStore.Files in a list, found
+ * by MIME type or by file name extension; the selection is cached through CommonDataCacheUtils.
+ * From API 30 other apps' documents are visible
  * only with all-files access, asked on the system settings screen.
  */
 public class WenJianSelectActivity extends XuanzeBaseActivity<DocBean> {
@@ -44,8 +47,8 @@
      */
     private static final int REQUEST_ALL_FILES = 1024;
     /**
-     * Each entry fills one ? placeholder built in load, so the number of placeholders follows this
-     * array's length.
+     * Each entry fills one ? placeholder of the MIME_TYPE IN list built in load, so the number of
+     * those placeholders follows this array's length.
      */
     private static final String[] DOC_MIME_TYPES = {
             "application/pdf",
@@ -56,6 +59,23 @@
             "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "text/plain",
+    };
+    /**
+     * File name endings of the same eight kinds, without the dot. A row whose MIME type is missing
+     * or recorded under another name still matches when its DISPLAY_NAME ends in one of these. Each
+     * entry fills one DISPLAY_NAME LIKE ? placeholder in load with "%." plus the entry. SQLite's
+     * LIKE ignores ASCII case by default, so "SCAN.PDF" matches "pdf" and no upper-case entries
+     * are needed. "doc" does not match "x.docx", so both entries are listed.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            "pdf",
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx",
+            "txt",
     };
     private final String[] DOC_PROJECTION = {
             MediaStore.Files.FileColumns.DATA,
@@ -109,15 +129,12 @@
 
     @Override
     protected void load() {
-        // Builds MIME_TYPE IN (?,?,...) with one placeholder per type. The first ? is in the
-        // opening text, and the loop adds one for each remaining type, so eight types give eight
-        // placeholders. Passing the types as selection arguments keeps them out of the SQL text.
-        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (?");
-        for (int i = 1; i < DOC_MIME_TYPES.length; i++) {
-            selection.append(",?");
-        }
-        selection.append(")");
-        loadRows(MediaStore.Files.getContentUri("external"), DOC_PROJECTION, selection.toString(), DOC_MIME_TYPES,
+        // A row is listed when its MIME type is one of DOC_MIME_TYPES or its name ends in one of
+        // DOC_EXTENSIONS. Both parts sit in one WHERE clause joined by OR, so a row matching both
+        // is still listed once. The arguments follow the placeholders in order: MIME types first,
+        // then the name patterns, which gives sixteen of each for the arrays above.
+        String selection = "(" + buildMimeSelection() + ") OR (" + buildNameSelection() + ")";
+        loadRows(MediaStore.Files.getContentUri("external"), DOC_PROJECTION, selection, buildSelectionArgs(),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC", new RowReader<DocBean>() {
                     @Override
                     public DocBean read(Cursor data) {
@@ -129,6 +146,48 @@
                 });
     }
 
+    /**
+     * Builds MIME_TYPE IN (?,?,...) with one placeholder per type. The first ? is in the opening
+     * text, and the loop adds one for each remaining type, so eight types give eight placeholders.
+     * Passing the types as selection arguments keeps them out of the SQL text.
+     */
+    private String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (?");
+        for (int i = 1; i < DOC_MIME_TYPES.length; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Builds DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ? ... with one term per extension. A null
+     * display name makes LIKE yield null, so such a row is not matched by this part.
+     */
+    private String buildNameSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The MIME types followed by one "%.ext" pattern per extension, in the same order as the
+     * placeholders of buildMimeSelection and then buildNameSelection.
+     */
+    private String[] buildSelectionArgs() {
+        String[] args = new String[DOC_MIME_TYPES.length + DOC_EXTENSIONS.length];
+        System.arraycopy(DOC_MIME_TYPES, 0, args, 0, DOC_MIME_TYPES.length);
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            args[DOC_MIME_TYPES.length + i] = "%." + DOC_EXTENSIONS[i];
+        }
+        return args;
+    }
+
     @Override
     protected List<DocBean> getSaved() {
         return CommonDataCacheUtils.getSelectedDocs();
